When the line list or a line's points are requested again before the earlier reply has arrived, the slower, older reply can overwrite the newer one, so the screen may show points of the wrong line. Only the most recent request of each kind should publish a result or an error. A request abandoned because the view model is cleared should not be reported as a failure.

Both getLineList and getPointList start a fresh coroutine on viewModelScope at every call and keep no reference to it. Each coroutine posts to the same live data, listData or pointData, whenever its own reply happens to arrive. Nothing ties a reply to the request that is still wanted, so the order of arrival decides what listData and pointData finally hold. ChooseLineAct is the activity built on this view model, and it has no obvious way to tell from a posted value that it belongs to an older request.

Take getPointList(1L) followed quickly by getPointList(2L), where the reply for line 2 arrives first. Today pointData receives the points of line 2 and then those of line 1, so it ends on line 1 although line 2 was asked for last. If the request for line 1 fails late instead, its error goes to assignment after line 2 has already succeeded. With the new behaviour the second call cancels the first coroutine, and pointData receives only the points of line 2.

Cancelling alone is not enough, because runCatching also catches CancellationException. The cancelled coroutine would continue into onFailure and hand the cancellation to assignment with the live data that the newer request is using. The same thing happens today when viewModelScope is cancelled while await is suspended. I therefore keep the Result, call ensureActive, and only then look at success or failure. In a cancelled coroutine ensureActive throws outside runCatching, so the coroutine ends without touching the live data.

I considered rethrowing only CancellationException inside onFailure. That depends on how the HTTP library reports a cancelled call, which could also surface as an ordinary I/O error, and it would treat a timeout exception derived from CancellationException as an abandoned request. Checking the coroutine's own state avoids both problems: an active request still reports every throwable exactly as before. A request counter would also filter stale replies, but it would leave useless requests running and would not help when the view model is cleared. The two kinds of request need separate jobs, since loading points must not abort a line list that is still on its way. Both functions are probably called from the main thread, so plain nullable properties are sufficient.

A caller will notice one difference: overlapping calls to the same function now yield a single outcome, even when getLineList is given different method names, since they all share listData. Calls that do not overlap behave as they do now, because cancelling a finished job has no effect. Tests should delay the first of two point replies and check that only the second is posted, repeat this with a first request that fails, do the same for the line list, and confirm that a genuine failure of the latest request still reaches assignment. One more case should run both functions together and expect both results.

@@ -3,6 +3,7 @@
  * through its own lazily created StateLiveData. Each fetch builds a URL with api and a body with
  * args, posts JSON on viewModelScope, and parses the reply with ResponseParser for the expected
  * type. A success posts the value. Any thrown error goes to assignment with the same live data.
+ * A new fetch cancels the running one of the same kind, and a cancelled fetch publishes nothing.
  */
 package com.zalnonix.fasteight.app.order.line
 
@@ -13,6 +14,8 @@
 import com.zalnonix.fasteight.base.BaseViewModel
 import com.zalnonix.fasteight.livedata.StateLiveData
 import com.zalnonix.fasteight.parser.ResponseParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -25,19 +28,27 @@
 
     val pointData: StateLiveData<PointResponseData> by lazy { StateLiveData() }
 
+    // Latest request of each kind; an older one must not overwrite its result
+    private var lineJob: Job? = null
+    private var pointJob: Job? = null
+
     @OptIn(ExperimentalStdlibApi::class)
     fun getLineList(method : String, params : Array<Any>) {
         val url = api(NewApi.productApi, method)
         val data = listData
         val map = args(*params)
         // Post the JSON request; success goes to the live data, failures are handled by the base model
-        viewModelScope.launch {
-            runCatching {
+        lineJob?.cancel()
+        lineJob = viewModelScope.launch {
+            val result = runCatching {
                 RxHttp.postJson(url)
                     .addAll(map)
                     .toParser(ResponseParser<MutableList<LineData>>(typeOf<MutableList<LineData>>().javaType))
                     .await()
-            }.onSuccess {
+            }
+            // runCatching also catches the cancellation, so stop here if this request was dropped
+            ensureActive()
+            result.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
                 assignment(it, data, true, null)
@@ -51,13 +62,17 @@
         val url = api(NewApi.productApi, "getKbSpecialLinePointByLineId")
         val data = pointData
         val map = args(id)
-        viewModelScope.launch {
-            runCatching {
+        pointJob?.cancel()
+        pointJob = viewModelScope.launch {
+            val result = runCatching {
                 RxHttp.postJson(url)
                     .addAll(map)
                     .toParser(ResponseParser<PointResponseData>(typeOf<PointResponseData>().javaType))
                     .await()
-            }.onSuccess {
+            }
+            // Same as above: a dropped request reports neither points nor an error
+            ensureActive()
+            result.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
                 assignment(it, data, true, null)
